Four registration events carry the same `verifyRegId`: `VerifyPhoneEvent`, `ValidateCodeEvent`, `ResendCodeEvent` and `NavigateToSmsViewEvent`. Nothing in their types says so, so code that only needs the id has to name each event separately. Starting a resend or a code check from an event already in hand also means copying its fields by hand, and two of the resend fields are strings that are easy to swap. Please let callers read the shared phone verification data uniformly, and derive the resend and validate events from an existing one. Existing construction, matching and printed text must keep working unchanged.

`VerifyPhoneEvent`, `ValidateCodeEvent`, `ResendCodeEvent` and `NavigateToSmsViewEvent` each declare their own `verifyRegId: String`, and their only declared common supertype is `RegistrationEvent3`, which has no such member. Given a value typed as `RegistrationEvent3`, a caller must therefore smart-cast to each concrete class before it can read the id. `RxVerificationFragment` has a separate `is` branch for each of these four events, which is right when the reactions differ but is a lot of ceremony for code that only wants the id.

The second awkwardness is between `NavigateToSmsViewEvent` and `ResendCodeEvent`. The comment on `ResendCodeEvent` already says that both have the same three fields in the same order, yet the types do not express it. Code that holds the navigation event and wants to resend has to pass `verifyRegId`, `index` and `last4` across itself. Since `verifyRegId` and `last4` are both `String`, a positional call with those two swapped still compiles.

I want two sealed interfaces nested in `RegistrationEvent3`. `PhoneVerificationEvent` exposes `verifyRegId`, and all four events implement it. `PhoneSelectionEvent` extends it with `index` and `last4`, and only `ResendCodeEvent` and `NavigateToSmsViewEvent` implement that one. The split follows the fields the events really have: `VerifyPhoneEvent` and `ValidateCodeEvent` know the registration but hold neither `index` nor `last4`, so putting all three properties on one interface would force nullable or invented values on them.

The conversions belong on those interfaces. `toValidateCode(smsCode)` needs only `verifyRegId` plus the entered code, so it sits on `PhoneVerificationEvent`. `toResendCode()` needs the full selection, so it sits on `PhoneSelectionEvent`, where calling it on a `VerifyPhoneEvent` is a compile error and not a runtime surprise. I pass the arguments by name inside `toResendCode()`, because that is the single place where the two strings could still be confused.

An alternative is an intermediate sealed class between `RegistrationEvent3` and the four events. It would also work, but it needs constructor or abstract-member plumbing and spends the one superclass each event can have. Another alternative is a nullable `verifyRegId` on `RegistrationEvent3` itself, but then `CloseScreenEvent` and the other events without an id would answer null, and every reader would have to handle a case that the type can rule out. Interfaces leave the direct superclass of every event as it is.

Take `NavigateToSmsViewEvent("reg-7", 1, "4821")`. Today a caller has to write `ResendCodeEvent("reg-7", 1, "4821")` again, and a slip such as `ResendCodeEvent("4821", 1, "reg-7")` compiles and prints `ResendCode(verifyRegId=4821, index=1, last4=reg-7)`. With the new member, `toResendCode()` on that navigation event gives an event that prints `ResendCode(verifyRegId=reg-7, index=1, last4=4821)` and equals the correctly written one. Likewise, `VerifyPhoneEvent("reg-7").toValidateCode("123456")` equals `ValidateCodeEvent("reg-7", "123456")`.

Compatibility is what I care about most. The constructor parameters keep their names, types and order, so positional and named construction both compile, and `copy` and destructuring behave as before. The `toString` overrides stay as they are. The new interfaces do not extend `RegistrationEvent3` and I introduce no new event, so a `when` that already covers every event without an `else` stays exhaustive. That rules out modelling the feature as an extra event, because an exhaustive `when` elsewhere would stop compiling.

There are a few edge cases to settle. The conversions do not validate: an empty `smsCode`, a negative `index` or an odd `last4` passes through, just as the constructors accept any value today, and checking input here would be a new rule that nobody asked for. Calling `toResendCode()` on a `ResendCodeEvent` returns an equal event, which suits a repeated resend. Calling `toValidateCode` on a `ValidateCodeEvent` keeps the id and takes the new code, which fits a second attempt after a typo. The file's header comment should mention the two interfaces, and the comment on `ResendCodeEvent` should point to the shared type while keeping its remark about unchecked values.

A test should build each of the four events with the same id and read it back through `PhoneVerificationEvent`. It should assert that `toResendCode()` on a navigation event equals the expected `ResendCodeEvent`, with distinct values for `verifyRegId` and `last4` so that a swap fails. It should assert the same for `toValidateCode` from all four events, and check that `CloseScreenEvent`, typed as `RegistrationEvent3`, is not a `PhoneVerificationEvent`. Moving existing call sites such as `VerifyClickHandler` to the conversions can come later, since it probably depends on whether they still hold the earlier event at that point.

@@ -3,6 +3,8 @@
  * `when` over RegistrationEvent3 needs no else branch. Events that carry data are data classes
  * compared field by field; the rest are data objects, each a single shared instance. Every subtype
  * overrides toString to print its name without the Event suffix, followed by its fields.
+ * Events tied to one phone verification also implement PhoneVerificationEvent, and those that name
+ * the chosen phone implement PhoneSelectionEvent; neither interface adds an event to the set.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -10,7 +12,33 @@
  * Events for registration ViewModel
  */
 sealed class RegistrationEvent3 {
-    data class VerifyPhoneEvent(val verifyRegId: String) : RegistrationEvent3() {
+    /**
+     * Common view of the events tied to one phone verification, so verifyRegId can be read without
+     * naming each event. It does not extend RegistrationEvent3.
+     */
+    sealed interface PhoneVerificationEvent {
+        val verifyRegId: String
+
+        /**
+         * Builds the event that validates smsCode for this verification; smsCode is not checked.
+         */
+        fun toValidateCode(smsCode: String): ValidateCodeEvent =
+            ValidateCodeEvent(verifyRegId = verifyRegId, smsCode = smsCode)
+    }
+    /**
+     * Phone verification events that also carry the chosen phone.
+     */
+    sealed interface PhoneSelectionEvent : PhoneVerificationEvent {
+        val index: Int
+        val last4: String
+
+        /**
+         * Builds the event that resends the code to the same phone.
+         */
+        fun toResendCode(): ResendCodeEvent =
+            ResendCodeEvent(verifyRegId = verifyRegId, index = index, last4 = last4)
+    }
+    data class VerifyPhoneEvent(override val verifyRegId: String) : RegistrationEvent3(), PhoneVerificationEvent {
         override fun toString(): String = "VerifyPhone(verifyRegId=$verifyRegId)"
     }
     /**
@@ -26,14 +54,22 @@
     data object GetAnalyticsPayloadEvent : RegistrationEvent3() {
         override fun toString(): String = "GetAnalyticsPayload"
     }
-    data class ValidateCodeEvent(val verifyRegId: String, val smsCode: String) : RegistrationEvent3() {
+    data class ValidateCodeEvent(
+        override val verifyRegId: String,
+        val smsCode: String
+    ) : RegistrationEvent3(), PhoneVerificationEvent {
         override fun toString(): String = "ValidateCode(verifyRegId=$verifyRegId, smsCode=$smsCode)"
     }
     /**
-     * Has the same three fields in the same order as NavigateToSmsViewEvent; neither type checks
-     * index or last4, so any Int and any String are accepted.
+     * Has the same three fields in the same order as NavigateToSmsViewEvent, shared through
+     * PhoneSelectionEvent; neither type checks index or last4, so any Int and any String are
+     * accepted.
      */
-    data class ResendCodeEvent(val verifyRegId: String, val index: Int, val last4: String) : RegistrationEvent3() {
+    data class ResendCodeEvent(
+        override val verifyRegId: String,
+        override val index: Int,
+        override val last4: String
+    ) : RegistrationEvent3(), PhoneSelectionEvent {
         override fun toString(): String = "ResendCode(verifyRegId=$verifyRegId, index=$index, last4=$last4)"
     }
     data object CloseScreenEvent : RegistrationEvent3() {
@@ -48,7 +84,11 @@
     data class OpenDialerEvent(val phoneNumber: String) : RegistrationEvent3() {
         override fun toString(): String = "OpenDialer(phoneNumber=$phoneNumber)"
     }
-    data class NavigateToSmsViewEvent(val verifyRegId: String, val index: Int, val last4: String) : RegistrationEvent3() {
+    data class NavigateToSmsViewEvent(
+        override val verifyRegId: String,
+        override val index: Int,
+        override val last4: String
+    ) : RegistrationEvent3(), PhoneSelectionEvent {
         override fun toString(): String = "NavigateToSmsView(verifyRegId=$verifyRegId, index=$index, last4=$last4)"
     }
     /**
